The player provider's logs say too little to diagnose player problems. A call that reuses the cached single-mode player logs the same thing as one that builds a new player. A failed creation that hands back null leaves no clear trace at the point of return. When the player's constructor throws, the log shows only the reflection wrapper and not the real error. Errors never name the configured class, and releasing more players than were obtained passes silently. The logs should make each of these cases clear on their own.

Today getOmcPlayer increments playerNum and logs "新建播放器实例:" with the new count. It then either builds a player through initPlayer or returns the cached mSinglePlayer. The log line comes before that decision and does not depend on it. In single mode a second call logs "新建播放器实例:2", just as it would if a second player had really been created. The message even says a new instance was created. Anyone reading the log cannot tell whether the player was shared or newly built. That distinction is the whole point of single mode.

The failure path has the same gap. initPlayer returns null on every caught failure, and getOmcPlayer stores that null in mSinglePlayer and returns it. The count has still gone up. The only trace is an exception log deep inside initPlayer. Nothing at the provider level states that the caller is getting null, or that the caller still owes a releasePlayer for the increment. I want getOmcPlayer to log the outcome of its own call: a reused cached player, a newly created player with its class name, or a failed creation with the current count. To do that cleanly I read isSingle once into a local and use it for both the log and the condition. It is still called exactly once per call, as the short-circuited condition did before, so behaviour stays the same.

The exception logs in initPlayer print only the exception. For an InvocationTargetException that is nearly useless. Suppose the configured player's Context constructor throws IllegalStateException("no surface"). The current log line reads "InvocationTargetException  e  = java.lang.reflect.InvocationTargetException", and the real error appears only in the printed stack trace. With the change the same line adds ", class = " plus the configured name and ", cause = java.lang.IllegalStateException: no surface". The root cause then shows up in the error log itself.

None of the catch messages names playerClassName either. For NoSuchMethodException the log will also say the class needs a public (Context) constructor, because that is what getConstructor(Context.class) demands. For ClassCastException it will say the class does not implement IOMCPlayer, which is the only cast in that block. The other branches, including the catch-all Exception, get the class name appended. I keep the existing prefixes such as "NoSuchMethodException  e  = " so that anyone filtering on them still finds them. The comments above the catch-all and the cast stay accurate, because every caught failure still ends as a logged null.

In getClassByName, a ClassNotFoundException usually carries the class name in its message. I still append the className explicitly so the failure line does not rely on that. I also add a debug line when the class is found, so a log shows each step: class resolved, then constructor invoked or not. I considered adding an explicit "class not found" branch in initPlayer. getClassByName already reports that case, so it would only repeat it.

releasePlayer decrements the count and clears the cache only at exactly zero. If releases outnumber gets, the count goes negative. From then on the zero check is never hit at the expected moment, and lastOne keeps returning true. AOMCPlayer decides whether to release the underlying player through lastOne, so a negative count probably leads to players being released while others are still in use. Today the log shows only "释放播放器实例:-1", with no warning. I add an error log when the count drops below zero. I deliberately do not clamp the count or change the zero check, because callers depend on the current counting semantics. I also add a debug line when the cached reference is dropped at zero, so the end of a single-mode session is visible.

Edge cases: the reuse branch reads mSinglePlayer.getClass() only when mSinglePlayer is non-null, which that branch guarantees. The success branch reads it only after a null check. The drop log at zero fires even if the cache was already null, for example after a failed creation. The message describes dropping the reference, which is still accurate. No return value, exception or counter update changes, so OMCBizPlayerProvider and AOMCPlayer see exactly what they see today.

A test should cover several things. In single mode, two getOmcPlayer calls should return the same instance, with one creation log and one reuse log. A class whose constructor throws should log its cause. A class without a Context constructor should still give null, now with the hint. Two releases after one get should leave playerNum at -1 and produce the imbalance error, while lastOne still returns true.

@@ -30,11 +30,20 @@
     //新建播放实例
     public static IOMCPlayer getOmcPlayer(Context context) {
         playerNum++;
-        LogUtil.d(TAG,"新建播放器实例:"+playerNum);
+        boolean single = OMCPlayerSettings.getInstance().isSingle();
+        LogUtil.d(TAG,"新建播放器实例:"+playerNum+", single = "+single);
         // A new player is built unless single mode is on and one is already cached. The count
         // rises on every call, so each call needs a matching releasePlayer.
-        if (!OMCPlayerSettings.getInstance().isSingle() || mSinglePlayer == null) {
+        if (!single || mSinglePlayer == null) {
             mSinglePlayer = initPlayer(context, OMCPlayerSettings.getInstance().getPlayerViewClassName());
+            if (mSinglePlayer == null) {
+                // The count has already risen, so the caller still owes a releasePlayer.
+                LogUtil.e(TAG,"player creation failed, returning null, playerNum = "+playerNum);
+            } else {
+                LogUtil.d(TAG,"created new player: "+mSinglePlayer.getClass().getName());
+            }
+        } else {
+            LogUtil.d(TAG,"reusing cached single player: "+mSinglePlayer.getClass().getName());
         }
         return mSinglePlayer;
     }
@@ -46,7 +55,12 @@
 
         // The cached reference is dropped only when the count is exactly zero, and the player
         // itself is not released here.
+        if (playerNum < 0){
+            // More releases than gets; the count stays negative and the cache is not cleared.
+            LogUtil.e(TAG,"releasePlayer called more often than getOmcPlayer, playerNum = "+playerNum);
+        }
         if (playerNum == 0){
+            LogUtil.d(TAG,"no players left, dropping cached player reference");
             mSinglePlayer = null;
         }
     }
@@ -80,24 +94,28 @@
                     // ClassCastException, which is caught below.
                     return (IOMCPlayer)constructor.newInstance(context);
                 } catch (NoSuchMethodException e) {
-                    LogUtil.e(TAG,"NoSuchMethodException  e  = "+e);
+                    LogUtil.e(TAG,"NoSuchMethodException  e  = "+e+", class = "+playerClassName
+                            +" needs a public (Context) constructor");
                     printException(e);
                 } catch (IllegalAccessException e) {
-                    LogUtil.e(TAG,"IllegalAccessException  e  = "+e);
+                    LogUtil.e(TAG,"IllegalAccessException  e  = "+e+", class = "+playerClassName);
                     printException(e);
                 } catch (InstantiationException e) {
-                    LogUtil.e(TAG,"InstantiationException  e  = "+e);
+                    LogUtil.e(TAG,"InstantiationException  e  = "+e+", class = "+playerClassName);
                     printException(e);
                 } catch (InvocationTargetException e) {
-                    LogUtil.e(TAG,"InvocationTargetException  e  = "+e);
+                    // The wrapper says nothing by itself; the constructor's own exception is the cause.
+                    LogUtil.e(TAG,"InvocationTargetException  e  = "+e+", class = "+playerClassName
+                            +", cause = "+e.getCause());
                     printException(e);
                 } catch (ClassCastException e) {
-                    LogUtil.e(TAG,"ClassCastException  e  = "+e);
+                    LogUtil.e(TAG,"ClassCastException  e  = "+e+", class = "+playerClassName
+                            +" does not implement IOMCPlayer");
                     printException(e);
                 } catch (Exception e) {
                     // Catches any other exception from the lookup or call, so every caught failure
                     // ends as a logged null.
-                    LogUtil.e(TAG,"Exception  e  = "+e);
+                    LogUtil.e(TAG,"Exception  e  = "+e+", class = "+playerClassName);
                     printException(e);
                 }
             }
@@ -118,8 +136,9 @@
         try {
             // Class.forName loads and initializes the class using the caller's class loader.
             playerClass = Class.forName(className);
+            LogUtil.d(TAG,"找到播放器类:"+playerClass.getName());
         } catch (ClassNotFoundException e) {
-            LogUtil.e(TAG,"ClassNotFoundException  e  = "+e);
+            LogUtil.e(TAG,"ClassNotFoundException  e  = "+e+", className = "+className);
             printException(e);
         }
 
